When the backend cannot be reached, loading the user's events, their ids or one event's details simply fails, even if the Room store already holds the answer. An app used on poor venue networks needs those screens to work. Whoever constructs EventRepositoryImpl should be able to opt in to getting stored data from these three loads after an I/O failure. The original error must still arrive when the store has nothing to offer, which includes details of an event stored without components. Other failures must still come through. Existing Kotlin and Java construction must keep compiling and behaving as today.

EventRepositoryImpl sits between a Room store and a REST backend, but its loads use the store in one direction only. getEvents maps the result of restDataRepository.getAllEvents(), writes the rows with eventDao.R(events) and returns the domain models. If the request fails, that map never runs and the error goes straight to the subscriber. Nothing in the chain looks at the rows that an earlier load left in the store.

The same gap exists in two other places. getEventDetails combines its requests with Single.zip, so one failing request fails the whole load, even when an earlier call with insertToDatabase has saved that event. getEventLayouts maps getAllEvents() to ids and fails in the same way, although getEventColors, right next to it, already reads the stored ids through eventDao.observeIds(). All three need the same rule, so I want to write it once and apply it to each of them.

A caller could subscribe to observeEvents next to getEvents and combine the two itself. That would make every screen repeat the decision about which errors count and when the store is good enough. The repository knows both sides, so the decision belongs here. It should not become the new default, however, because a caller may rely on the error to show that it is offline. I therefore make it a constructor option, answerFromStore, which is false unless someone sets it.

The constructor needs some care. The Java application component creates this class with positional arguments, and the Kotlin tests pass five. A Kotlin default value alone does not give Java a five-argument constructor, so I declare the primary constructor with @JvmOverloads and put the option last. Existing calls then keep compiling. With the option off, the shared helper orStored returns the very Single it was called on, so those callers get the same values and the same errors as now.

Which failures may be replaced matters more than the fallback itself. I accept only IOException, because that is the type network code uses for a connection that cannot be made or breaks off. Catching every Throwable would be shorter, but the map and zip functions also write to the database, and a database failure or a mapping bug there would then be hidden behind old rows. It would also cover up a backend that answers with a refusal. RestDataRepository probably passes IOException through unwrapped, but that still has to be checked before anyone turns the option on. If it wraps the exception, the fallback never starts and the load fails as it does today.

The store may also have nothing useful, and an empty list would then be misleading, since it looks like a user with no events. I let each stored read be a Maybe: a filter drops the empty result, and orStored switches an empty Maybe to the original IOException. For the list, observeSingle() keeps observing, so I take firstElement() to get one answer and finish. The ids come from observeIds() with the same non-empty condition.

Details have a subtler case. getEvents writes event rows only, so an event that has been listed but never opened can be in the store without any components. Returning it as EventWithComponentsDomainModel with an empty component list would look like a complete answer. I therefore accept a stored event for getEventDetails only when it has at least one component. The price is that an event which really has no components still fails offline, and I prefer that error to a wrong empty screen.

Suppose the store holds event 3 with four components and event 8 with none, and every request fails with an IOException. Today getEvents, getEventLayouts and getEventDetails for event 3 all end in that exception. With answerFromStore set to true, getEvents emits two events, getEventLayouts emits the ids 3 and 8, and getEventDetails for event 3 emits it with its four components. getEventDetails for event 8 still ends in the same IOException. With the option left out, all of these calls fail as they do now.

One limit should be understood by whoever enables this. The stored list is whatever the store contains, including an event that getEventDetails saved because insertToDatabase was set, so it can differ from the list the backend would send. The fallback also writes nothing, since the save belongs to the successful path. The comments on the three loads and on the class should say that the answer may come from the store, because they currently name only the backend as the source.

A test should use a rest repository that fails with an IOException and a store filled beforehand. It should pin down the stored answer of all three loads, the unchanged exception for an empty store, and the unchanged exception for an event without components. Two further cases guard the boundaries: a failure that is not an IOException must arrive untouched with the option on, and an IOException must arrive untouched with the option off.

@@ -27,27 +27,41 @@
 import fn.SearchProfileTagsDomainBody
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import resource.Resource
 import restdata.RestDataRepository
 
 /**
  * The events the user has (my events) with their components and days: kept in Room (the events,
  * components and event_days tables), loaded from the REST backend through RestDataRepository.
+ *
+ * With [answerFromStore], the loads of the events, of their ids and of an event's details answer from the store
+ * when the backend cannot be reached (an IOException). They still fail when the store has no answer either.
  */
-class EventRepositoryImpl(
+class EventRepositoryImpl @JvmOverloads constructor(
     private val database: RoomDB,
     private val eventDao: ContactDataSource,
     private val componentDao: ExhibitorDataSource,
     private val eventDayDao: AgendaDataSource,
-    private val restDataRepository: RestDataRepository
+    private val restDataRepository: RestDataRepository,
+    private val answerFromStore: Boolean = false
 ) : EventComponentRepository {
 
-    /** Loads the user's events from the backend into the store. */
+    /**
+     * Loads the user's events from the backend into the store.
+     * With [answerFromStore], the stored events when the backend cannot be reached.
+     */
     override fun getEvents(): Single<List<EventDomainModel>> =
         restDataRepository.getAllEvents().map { events ->
             eventDao.R(events)
             events.toEventDomainModels()
+        }.orStored {
+            eventDao.observeSingle()
+                .firstElement()
+                .filter { stored -> stored.isNotEmpty() }
+                .map { it.toEventDomainModels() }
         }
 
     override fun observeEvents(): Flowable<List<EventDomainModel>> =
@@ -61,7 +75,10 @@
             Resource(stored.firstOrNull()?.let { EventWithComponentsDomainModel(it.event.toEventDomainModel(), it.components.toCalviTiaModels()) })
         }
 
-    /** The event with its components and days from the backend, kept in the store when the body asks for it. */
+    /**
+     * The event with its components and days from the backend, kept in the store when the body asks for it.
+     * With [answerFromStore], the stored event when the backend cannot be reached.
+     */
     override fun getEventDetails(input: LoadEventDomainBody): Single<EventWithComponentsDomainModel> =
         Single.zip(
             restDataRepository.getEvent(input.eventId),
@@ -72,6 +89,13 @@
                 save(event, components, days)
             }
             EventWithComponentsDomainModel(event.toEventDomainModel(), components.toCalviTiaModels())
+        }.orStored {
+            // getEvents stores the events alone: one without components may never have had its details loaded.
+            eventDao.observeItems(input.eventId)
+                .filter { stored -> stored.firstOrNull()?.components?.isNotEmpty() == true }
+                .map { stored ->
+                    stored.first().let { EventWithComponentsDomainModel(it.event.toEventDomainModel(), it.components.toCalviTiaModels()) }
+                }
         }
 
     override fun observeEventDetails(body: EventIdDomainBody): Flowable<EventWithComponentsDomainModel> =
@@ -100,8 +124,14 @@
     /** The ids of the stored events. */
     override fun getEventColors(): Single<List<Int>> = eventDao.observeIds()
 
-    /** The ids of the user's events on the backend. */
-    override fun getEventLayouts(): Single<List<Int>> = restDataRepository.getAllEvents().map { events -> events.map { it.id } }
+    /**
+     * The ids of the user's events on the backend.
+     * With [answerFromStore], the ids of the stored events when the backend cannot be reached.
+     */
+    override fun getEventLayouts(): Single<List<Int>> =
+        restDataRepository.getAllEvents()
+            .map { events -> events.map { it.id } }
+            .orStored { eventDao.observeIds().filter { ids -> ids.isNotEmpty() } }
 
     /** Removes the events with their components and days from the store. */
     override fun clearEventCache(input: DeleteEventsDomainBody) {
@@ -129,6 +159,23 @@
     override fun getProfileTags(body: ProfileTagsDomainBody): Flowable<List<ProfileTagDomainModel>> = Flowable.just(emptyList())
 
     override fun searchProfileTags(body: SearchProfileTagsDomainBody): Single<List<ProfileTagDomainModel>> = Single.just(emptyList())
+
+    /**
+     * This load, or with [answerFromStore] what [stored] finds when the load fails with an IOException.
+     * The load's own error stays when [stored] finds nothing, and any other error is passed on as it is.
+     */
+    private fun <T : Any> Single<T>.orStored(stored: () -> Maybe<T>): Single<T> {
+        if (!answerFromStore) {
+            return this
+        }
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                stored().switchIfEmpty(Maybe.error<T>(error)).toSingle()
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
 
     private fun storedComponents(eventId: Int): Single<List<CalviTiaModel>> =
         eventDao.observeItems(eventId).map { stored -> stored.firstOrNull()?.components?.toCalviTiaModels() ?: emptyList() }
